When a poll finishes, its results for a node can only be added to a NodeStatus one source at a time. Another thread can therefore see half of them, and nobody is told which sources really changed or what they held before. I want a whole set of results to go in as one step that reports the previous status of each changed source, and a way to put those back if later work fails. A source reported with no status should lose its entry. Single lookups and copies must never catch an update halfway. Existing calls keep their results.

The unit of work for a poll is a batch of results for one node, but the unit this class offers is a single source. addStatusValue takes the lock on myStatusValues, does one put and lets the lock go. A caller with five results takes and releases the lock five times, and between any two of them another thread can copy or read a mixture of old and new types.

The second gap sits in the same method. The put hands back the type that was stored before, it lands in origVal, and the method returns void, so the information is lost at the moment it is known. Anyone who wants to react to a change has to read first and add afterwards, as two separate operations. The status manager gets around this today by putting straight into the map from getStatusValues and keeping the previous overall type from that put, which shows the need is real.

So I want an operation that takes another NodeStatus as the update, holds this status's map lock for the whole batch, and returns a map from each changed source to the type it had before. I call it applyStatusUpdate. The new type need not be in the result, because it can be read from the status itself; the old one is the part that would otherwise disappear.

I consider making addStatusValue return origVal instead. That would answer the second question for one source but leave the batch split across several locks, and it would alter the signature of a public method that a subclass could override. Using setStatusValues for the batch is no answer either: it replaces everything, so a source the poll did not cover would vanish, and its own comment warns that the lock object goes with it. Both methods stay as they are.

Take a status holding S1 as T1 and S2 as T2, and a poll that reports S1 as T1, S2 as T3 and S3 as T1. With three calls to addStatusValue the final map is right, but a reader arriving after the second call sees the new S2 and no S3, and nobody learns that S1 was unchanged. With applyStatusUpdate the final map is the same, it appears under one lock, and the result holds S2 with T2 and S3 with null. S1 is absent from the result because its type is equal to what was there.

A null in the result means the source had no status before. I give null the same meaning on the way in: a source whose type is null in the update loses its entry. That symmetry lets the result be fed back as an update. In the example, applying S2 with T2 and S3 with null restores S2 and removes S3, which is the starting state. undoStatusUpdate is exactly that, built on the same private method, so the two directions cannot drift apart. It is useful because the manager's update declares a persistence exception, so memory can probably be ahead of storage when saving fails.

Undo has one limit that belongs in its comment. If some other thread changes S2 between the update and the undo, the undo still writes T2 over it. Guarding against that would mean remembering the new types as well and deciding what a conflict means, which is more than a simple rollback needs. Stating the behaviour is enough for now.

Locking needs care, since an update involves two maps. Holding both at once invites a deadlock when two threads apply two statuses to each other. I therefore copy the update's map under its own lock, release it, and only then lock the target. This also makes applying a status to itself harmless: the copy is equal to the map, nothing differs, and the result is empty.

The copying step is what clone already does, so both can share it, and clone has a weakness I want gone anyway. It locks myStatusValues, then goes back to the field for the key set and again for every get. If setStatusValues swaps the map in the middle, the keys come from one map and the types from another. With S1 and S2 in the old map and only S1 in the new one, the copy can hold S2 with null. Handing the map to a helper as a parameter means the field is read once and the whole copy comes from that one map. The copy constructor of HashMap gives the same shallow result as the loop, since the loop puts the same source and type objects in.

Single lookups matter as well. getStatusValue reads the map with no lock, so it could look into the map while a batch is being written, and HashMap makes no promise about a read during a structural change. Taking the same lock makes it wait for the batch to finish. The cost is a short wait, and a caller that already holds the map's lock simply re-enters it. Two separate lookups can still fall on either side of an update, so code that needs several types together should take a clone.

Comparison of types uses equals, with null handled apart. If DeviceStatusType does not define equals this falls back to identity, which is right for shared constants; whether instances that have been through serialization still compare as equal is something to check in that class. I do not compare the node GUIDs of the two statuses. A status can exist without a GUID, as clone's use of the no-argument constructor followed by setMxNodeId suggests, so refusing a mismatch would need rules for that state too; the comment says the check is left to the caller.

No field is needed for any of this. The class is Serializable, and every new value lives in a local variable or in the returned map, so the serialized form is unaffected. Code that puts directly into the live map also keeps working, and because the new methods lock on that same map, callers who lock it while iterating are excluded from a running update. The comment on getStatusValues should mention updates alongside add, remove and clone.

A test should pin down the example above: the final map, the exact result with S2 as T2 and S3 present with a null value, and the return to the start after undoStatusUpdate. It should also cover an update with a null type for a known source, which removes it and reports the old type, and for an unknown one, which reports nothing. Applying a status to itself should give an empty result, and the update object should keep its own map untouched. A clone taken before an update should still hold the old types afterwards.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * All of the status information for a particular node that needs to get recorded.
  * When running in a multithreaded environment, synchronized sets should be set up and maintained via the iterators
+ * A set of results that belong together should go in through applyStatusUpdate, so that other
+ * threads see all of them or none.
  *
  */
 
@@ -65,20 +68,7 @@
     {
         NodeStatus clonedObj = new NodeStatus();
         clonedObj.setMxNodeId(getMxNodeId());
-        // Locks the source map while copying so a concurrent add or remove can't break the
-        // iteration.
-        synchronized (myStatusValues) {
-            HashMap localHashMap = new HashMap(myStatusValues.size());
-            Iterator iter = myStatusValues.keySet().iterator();
-            while (iter.hasNext()) {
-                 DeviceStatusSource oneSource = (DeviceStatusSource) iter.next();
-                 DeviceStatusType oneValue = (DeviceStatusType) myStatusValues.get(oneSource);
-                 // cloning a HashMap doesn't clone the value objects
-                 // so add one at a time
-                 localHashMap.put(oneSource, oneValue);
-            }
-            clonedObj.setStatusValues(localHashMap);
-        }
+        clonedObj.setStatusValues(copyStatusValues(myStatusValues));
         return clonedObj;
     }
 
@@ -91,15 +81,21 @@
     }
     
     /**
-     * Returns the live map; callers iterating it should lock on it the way the add, remove and
-     * clone methods do.
+     * Returns the live map; callers iterating it should lock on it the way the add, remove,
+     * update and clone methods do.
      */
     public HashMap getStatusValues() {
         return myStatusValues;
     }
 
+    /**
+     * Waits for an update that is being applied to finish before looking up the value.
+     */
     public DeviceStatusType getStatusValue(DeviceStatusSource statusSource) {
-        return (DeviceStatusType)myStatusValues.get(statusSource);
+        HashMap values = myStatusValues;
+        synchronized (values) {
+            return (DeviceStatusType)values.get(statusSource);
+        }
     }
 
     /**
@@ -110,6 +106,27 @@
         myStatusValues = statusValues;
     }
 
+
+    /**
+     * Applies all values of the update to this status under one lock. A source whose type is
+     * null in the update loses its entry; a source the update does not mention is left alone.
+     * The node GUIDs are not compared, that is up to the caller.
+     *
+     * @return the previous DeviceStatusType of each source that changed, keyed by
+     *         DeviceStatusSource, null for a source that had none; empty if nothing changed
+     */
+    public HashMap applyStatusUpdate(NodeStatus update) {
+        // Copy first, so that the locks of both maps are never needed at the same time.
+        return replaceStatusValues(copyStatusValues(update.myStatusValues));
+    }
+
+    /**
+     * Puts back the values that applyStatusUpdate returned. A source that was changed again
+     * since that update is set back as well.
+     */
+    public void undoStatusUpdate(HashMap previousValues) {
+        replaceStatusValues(copyStatusValues(previousValues));
+    }
 
     public void addStatusValue(DeviceStatusSource src , DeviceStatusType statType)  {
         synchronized (myStatusValues) {
@@ -137,4 +154,40 @@
     public void setDeviceKey(int deviceKey) {
         myMxNodeGUID = MxGUID.getNewInstance (new AddressableDevice(), deviceKey);
     }
+
+    /**
+     * Locks the given map while copying so a concurrent change can't break the iteration.
+     */
+    private static HashMap copyStatusValues(HashMap values) {
+        synchronized (values) {
+            return new HashMap(values);
+        }
+    }
+
+    /**
+     * Stores the new values, removing sources whose new value is null, and returns the previous
+     * value of each source that changed.
+     */
+    private HashMap replaceStatusValues(HashMap newValues) {
+        HashMap previousValues = new HashMap();
+        HashMap values = myStatusValues;
+        synchronized (values) {
+            Iterator iter = newValues.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object newType = entry.getValue();
+                Object oldType = values.get(entry.getKey());
+                if (newType == null ? oldType == null : newType.equals(oldType)) {
+                    continue;
+                }
+                if (newType == null) {
+                    values.remove(entry.getKey());
+                } else {
+                    values.put(entry.getKey(), newType);
+                }
+                previousValues.put(entry.getKey(), oldType);
+            }
+        }
+        return previousValues;
+    }
 }
